A falling pair can only be turned a quarter at a time, and a second turn is refused until the first one has finished its diagonal step. To put the right-hand piece on the opposite side of its partner, a player has to press turn, wait, and press again. When one side is walled in, they may not get the second turn in before the pair reaches the next row. The falling piece should accept a single half-turn request that completes by itself. It should be refused outright when the swept cells are blocked, and try the other turning direction if the first is blocked. Plain quarter turns should behave exactly as they do now.

Today `turnRight` and `turnLeft` both go through `rotate`, which only acts on a falling right piece whose `facing` is even. It asks `checkPath` whether the swept cells from the current facing are free of settled pieces. If they are, it moves `facing` one 45-degree step onto the diagonal and sets `cooldown` to 4. `tryStep` then counts the cooldown down while `facing` is odd and makes the second step when it reaches zero. If the pair reaches the next row first, the branch for `rowOffset<=0` forces that step straight away. While `facing` is odd, `rotate`, `moveBack` and `moveForward` all refuse, so a half turn is always two separate requests with a dead window between them.

That window is the gap I want to close. Take a right piece at facing 0 in column 2, so `getX` gives 3. Today a first `turnRight` moves it to facing 1. A second `turnRight` in the next four ticks returns false because facing is odd. Only after the cooldown ends at facing 2 can the player turn again, and then reach facing 4, where `getX` gives 1. With one request instead, the piece should start at facing 1 and carry on without further input. It should pass through 2 and 3 and end at 4 after the same number of ticks that two back-to-back quarter turns would take.

I keep the quarter-turn mechanism and chain it. `rotate` takes a count of quarters. `turnRight` and `turnLeft` pass 1, so their behaviour is unchanged. A new public `turnAround` passes two quarters. A new field `turnsLeft` records how many quarters remain after the one in progress. When the cooldown in `tryStep` runs out and `turnsLeft` is above zero, the piece starts the next quarter in the same call. It moves straight onto the next diagonal with a fresh cooldown. `facing` therefore never sits on an even value mid-flip, and the existing odd-facing guards keep moves and further turns blocked until the half turn is done.

I considered a cheaper route: let `rotate` accept a new request when `facing` is odd and `cooldown` is low. That would weaken the one invariant the move methods rely on. It would also leave timing to the player. Another option is to set `facing` straight to the opposite side in one go. That would skip the diagonal frames that `offsetsX` and `offsetsY` give the drawing code, and the piece would jump.

The path check needs care. `checkPath` sweeps one quarter from a given face, and its depth depends on `engine.rotationSteps`, whose exact rule lives in the engine. So I do not write a separate four-step sweep. I call `checkPath` once per quarter, each time from the face the previous quarter ends on, using `wrap(face+dir*TURN_STEPS)`. Each quarter of a flip is then checked by exactly the same rule as a single turn. `rotate` runs all these checks before it touches any state. A flip whose far side is blocked is refused whole rather than left half done. `turnAround` can then fall back to the other direction, trying the `turnRight` way first and the `turnLeft` way second.

The board can still change while a flip is in progress, because settled pieces elsewhere may fall during a chain. So when the second quarter starts, I check it again against the current `column`, `row` and `facing`. If it is now blocked, `turnsLeft` drops to zero and the piece simply stays at the straight facing it has reached. That is a valid resting position, the same one a single quarter turn would give.

The row-change branch in `tryStep` needs the same treatment. It already forces the pending quarter to finish when `cooldown>0`, so the piece never moves or lands on a diagonal. If a flip is still owed a quarter at that point, finishing only the current quarter would leave `turnsLeft` dangling. The next cooldown logic would then never run, because `facing` would be even. A helper, `finishTurn`, completes the remaining quarters at once in steps of `TURN_STEPS`. It checks each one with `checkPath` and stops at the last free straight facing. This happens before `row-=1` and before the landing test, so the check uses the row the piece is leaving, as the comment says. The landing code then sees the final facing when it converts the piece to a left piece at `getX`, `getY`.

There is an ordering case in one `tryStep` call. The countdown block may start the second quarter, setting `cooldown` back to `TURN_COOLDOWN`, in the same call that reaches `rowOffset<=0`. The row branch then finds `cooldown>0`, finishes that quarter, and sees `turnsLeft` already at zero, so `finishTurn` does nothing extra. If instead the second quarter was refused, `cooldown` is 0 and `facing` is even, and the row branch leaves it alone. Neither path can leave `facing` odd with no cooldown running.

`wrap` only corrects one lap. The largest jump I introduce is `dir*TURN_STEPS` from an even facing between 0 and 6, which gives values from -2 to 8. That stays within what `wrap` handles. The per-step moves stay at plus or minus one as before.

One small ordering change: `rotate` used to assign `direction` before calling `checkPath`, so a refused turn still overwrote it. Now `direction` is only set once the turn is accepted. The field is read only while `facing` is odd or while `cooldown`/`turnsLeft` are running. All of those require an accepted turn, so nothing observable changes for quarter turns. It does matter for `turnAround`: a refused first attempt must not leave the wrong direction behind before the second attempt.

I name the cooldown of 4 as `TURN_COOLDOWN`, because both `rotate` and the chaining helper now set it. A second literal would drift. `FLIP_TURNS` holds the two quarters. The `rotate` Javadoc mentions the literal 4, so I update it to describe the constant and the chained second quarter. `reset` clears `turnsLeft` with the other turn state, so a fresh pair never inherits a pending quarter.

Left pieces are unaffected. `rotate` still returns false for `side!=SIDE_RIGHT`, so calling `turnAround` on the left half of a pair does nothing, just like the quarter turns. Game currently drives turning through the existing methods. It will probably need a key or soft-key binding that calls `turnAround` on the right piece. That wiring still has to be added, and nothing in it changes what `update`, `getState` or the pixel getters return.

A test should cover several cases. First, a right piece at facing 0 on an empty board. After `turnAround`, `getX` should stay at `column+1` for the first quarter. After eight `update` calls with a `fall` small enough not to reach the next row, `getX` should equal `column-1` and `getY` should equal `row`. During those ticks `canMoveBack` and `canMoveForward` must return false. Second, with a settled piece on the cell the first direction would sweep, `turnAround` should still succeed by the other direction. With both directions blocked it should return false and leave `facing` untouched. Third, a flip started a few pixels before the row boundary should finish in full on that row. Last, `turnRight` and `turnLeft` alone must keep their present four-tick cadence.

@@ -20,6 +20,8 @@
 	private static final int PHASE_COUNT=5;
 	private static final int HOLD_LIMIT=5;
 	private static final int FRAME_COUNT=SHAPE_LIMIT*2;
+	private static final int TURN_COOLDOWN=4;
+	private static final int FLIP_TURNS=2;
 
 	// Direction lookup tables for surrounding-piece stuff
 	private static final int[] DELTA_X={1,1,0,-1,-1,-1,0,1};
@@ -45,6 +47,12 @@
 	 */
 	private int cooldown, direction, facing, phase;
 
+	/**
+	 * Quarter turns still to start after the one in progress. Only a flip sets it above 0, and
+	 * facing stays odd from the start of a flip until its last step.
+	 */
+	private int turnsLeft;
+
 	private static int DIRECTION_COUNT=DELTA_X.length;
 
 	private static int[] offsetsX=new int[DIRECTION_COUNT];
@@ -110,6 +118,7 @@
 		rowOffset=0;
 
 		cooldown=0;
+		turnsLeft=0;
 
 		phase=engine.randomInt(3);
 		state=STATE_IDLE;
@@ -250,7 +259,14 @@
 			cooldown--;
 
 			if(cooldown==0)
+			{
 				facing=wrap(facing+direction);
+
+				// A flip starts its next quarter at once, so facing stays odd and moves stay
+				// blocked until the whole half turn is done.
+				if(turnsLeft>0)
+					continueTurn();
+			}
 		}
 
 		// With cellSize 40 and fall 2, a piece that has just advanced first takes this branch on
@@ -261,6 +277,11 @@
 			{
 				cooldown=0;
 				facing=wrap(facing+direction);
+
+				// Reaching a row finishes a flip too, so the piece never moves or lands on a
+				// diagonal. The rest is checked against the row it is leaving.
+				if(turnsLeft>0)
+					finishTurn();
 			}
 
 			int nx=getX(), ny=getY();
@@ -380,19 +401,32 @@
 
 	public boolean turnRight()
 	{
-		return rotate(true);
+		return rotate(true,1);
 	}
 
 	public boolean turnLeft()
 	{
-		return rotate(false);
+		return rotate(false,1);
+	}
+
+	/**
+	 * Turns the pair half way round, so the right piece ends on the opposite side of its column
+	 * and row. The turnRight way is tried first and the turnLeft way when that one is blocked.
+	 */
+	public boolean turnAround()
+	{
+		if(rotate(true,FLIP_TURNS)) return true;
+
+		return rotate(false,FLIP_TURNS);
 	}
 
 	/**
 	 * A quarter turn is two 45-degree steps. Facing moves to the diagonal now with a cooldown of
-	 * 4, and tryStep makes the second step when the cooldown runs out or the next row is reached.
-	 */
-	private boolean rotate(boolean right)
+	 * TURN_COOLDOWN, and tryStep makes the second step when the cooldown runs out or the next row
+	 * is reached. For more than one quarter every swept quarter is checked first, and tryStep
+	 * starts each further quarter as the previous one ends.
+	 */
+	private boolean rotate(boolean right, int turns)
 	{
 		if(state!=STATE_FALLING) return false;
 
@@ -400,15 +434,26 @@
 
 		if((facing&1)==1) return false;
 
-		if(right) direction=1;
-		else direction=-1;
-
-		if(!checkPath(column,row,facing,direction*TURN_STEPS))
-			return false;
+		int dir=right ? 1 : -1;
+
+		// Each quarter is checked from the face the one before it ends on, so a flip is refused
+		// whole rather than left half done when its far side is blocked.
+		int face=facing;
+
+		for(int i=0;i<turns;i++)
+		{
+			if(!checkPath(column,row,face,dir*TURN_STEPS))
+				return false;
+
+			face=wrap(face+dir*TURN_STEPS);
+		}
+
+		direction=dir;
 
 		facing=wrap(facing+direction);
 
-		cooldown=4;
+		cooldown=TURN_COOLDOWN;
+		turnsLeft=turns-1;
 
 		return true;
 	}
@@ -426,6 +471,47 @@
 	}
 
 	/**
+	 * Starts the next quarter of a flip from the straight facing just reached. If the board has
+	 * changed and the quarter is blocked now, the flip stops at that straight facing.
+	 */
+	private void continueTurn()
+	{
+		turnsLeft--;
+
+		if(!checkPath(column,row,facing,direction*TURN_STEPS))
+		{
+			turnsLeft=0;
+
+			return;
+		}
+
+		facing=wrap(facing+direction);
+
+		cooldown=TURN_COOLDOWN;
+	}
+
+	/**
+	 * Makes every quarter a flip still owes at once, stopping at the last straight facing whose
+	 * path is free.
+	 */
+	private void finishTurn()
+	{
+		while(turnsLeft>0)
+		{
+			turnsLeft--;
+
+			if(!checkPath(column,row,facing,direction*TURN_STEPS))
+			{
+				turnsLeft=0;
+
+				return;
+			}
+
+			facing=wrap(facing+direction*TURN_STEPS);
+		}
+	}
+
+	/**
 	 * For facing 0 and steps 2, direction 1 at (x+1,y+1) is checked first. If
 	 * engine.rotationSteps(2) is above 1, direction 2 at (x,y+1) is checked next.
 	 */
